The retailer summary screen does simple work in a roundabout way, which makes it harder to change safely. Starting the eSign step looks up the host activity twice and null-checks the fragment manager and the transaction over and over. The local address is worked out twice when the shop address matches it. The verify-click check boxes the view id before comparing it. The category list is null-checked right after it has been assigned. The screen should behave exactly as it does today, with each of these steps written once and directly.

Right now `openEsignFlow` calls `getActivity()` once to pop the back stack and again to get a fragment manager for the replace. In between it carries a nullable `fragmentManager` and a nullable `beginTransaction`, each checked on its own. Only one thing can actually be missing: the activity, when the fragment is detached. `getSupportFragmentManager()` and `beginTransaction()` do not return null in practice. So the extra checks only scatter a single "is the activity there" decision over five `if` blocks and two separate lookups.

I want one lookup of the activity and an early return when it is null. After that I take the fragment manager once, pop everything with `popBackStack(null, 1)`, and chain `beginTransaction().replace(...).commitAllowingStateLoss()`. The detached case still commits nothing and the click still has no effect. The existing comment about that moves up to sit on the early return, so it stays true.

The pop and the commit keep their order. The container id and the "backRestrictFragmentsTag" tag are unchanged. The comments about flag 1 and about allowing state loss still describe the lines directly under them.

An alternative is to keep the two lookups and only merge the null checks. But that leaves the second `getActivity()` call in place, and it can never disagree with the first on the main thread.

In `populateData`, `Util.getLocalAddress(Companion.getMRetailerOnBoardBlock())` is computed for `tvOnboardPaddress`. When `isShopAddrSameAsLocalAddr()` is true, it is computed a second time for `tvOnboardAddress`. I compute it once into a local and reuse it. Then the if/else becomes a single `setText` with a conditional.

I type the local as `CharSequence` because that is all `setText` needs. That way it does not matter whether the helper returns a `String` or another text type. A conditional between that local and the result of `Util.getShopAddress` still yields a `CharSequence`.

`Intrinsics.checkNotNull(shopAddrSameAsLocalAddr)` stays before the branch, so a null flag still throws at the same point. `getShopAddress` is still only called when the flag is false.

Here is an example with the flag true. Today both text views get the local address, and the helper runs twice. Afterwards both get the same string, and the helper runs once. With the flag false, today `tvOnboardPaddress` shows the local address and `tvOnboardAddress` shows the shop address. That is still the case afterwards.

`onClick` turns the view id into a nullable `Integer`, stores `R.id.btn_details_verify` in a temporary and compares with `intValue()`. A plain `view != null && view.getId() == R.id.btn_details_verify` says the same thing. Check the cases. A null view today gives a null `viewId` and nothing happens, and the short-circuit keeps that. A different id fails the comparison both ways. The verify button still goes on to the `categoryNamePosition == -1` check, and that error text stays "Enter category name".

In `onViewCreated`, `this.agricultureIncomeList` is assigned from `categories` and then read back into `list`. It is then null-checked with `throwUninitializedPropertyAccessException`, a branch that can never run because the field was just set from a non-null, checked value. I pass `categories` straight to the `ArrayAdapter`, together with `requireActivity()` and `R.layout.spinner_item` inline.

The field assignment itself stays, since other code may read `agricultureIncomeList`. `requireActivity()` is still called after the spinner is disabled and before the adapter is set, so the order of effects does not change. `setSelection(3)` and the listener setup that follow stay as they are.

Nothing outside the class relies on these private methods. The dialog that creates `FragmentRetailerSummary()` with the no-arg constructor is unaffected.

A test should pin down four things:
- With an attached activity, the verify click leaves exactly one fragment in `frag_container_login`, tagged "backRestrictFragmentsTag", with "Constants.WHICH" in its arguments.
- The back stack is empty after the click.
- Both address views show the same text when the flag is true, and different sources when it is false.
- Clicking a view with another id does nothing.

@@ -71,31 +71,21 @@
         FragmentRetailerESignRegister fragmentRetailerESignRegister = new FragmentRetailerESignRegister();
         fragmentRetailerESignRegister.setArguments(bundle);
         FragmentActivity activity = getActivity();
-        FragmentManager fragmentManager = null;
-        if (activity != null) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                // With a null name, flag 1 (POP_BACK_STACK_INCLUSIVE) pops every entry, so back
-                // from the eSign screen cannot return to earlier onboarding steps through the
-                // stack.
-                supportFragmentManager.popBackStack(null, 1);
-            }
-        }
-        FragmentActivity activity2 = getActivity();
-        if (activity2 != null) {
-            fragmentManager = activity2.getSupportFragmentManager();
-        }
         // If the fragment is detached, getActivity is null, nothing is committed and the click has
         // no effect.
-        FragmentTransaction beginTransaction = fragmentManager == null ? null : fragmentManager.beginTransaction();
-        if (beginTransaction != null) {
-            beginTransaction.replace(R.id.frag_container_login, fragmentRetailerESignRegister, "backRestrictFragmentsTag");
+        if (activity == null) {
+            return;
         }
-        if (beginTransaction != null) {
-            // Allowing state loss lets the commit go through after onSaveInstanceState, but the
-            // switch may be lost if the activity is later restored.
-            beginTransaction.commitAllowingStateLoss();
-        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // With a null name, flag 1 (POP_BACK_STACK_INCLUSIVE) pops every entry, so back
+        // from the eSign screen cannot return to earlier onboarding steps through the
+        // stack.
+        fragmentManager.popBackStack(null, 1);
+        // Allowing state loss lets the commit go through after onSaveInstanceState, but the
+        // switch may be lost if the activity is later restored.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frag_container_login, fragmentRetailerESignRegister, "backRestrictFragmentsTag")
+                .commitAllowingStateLoss();
     }
 
     private final void populateData() {
@@ -106,25 +96,22 @@
         getBinding().tvOnboardPan.setText(Companion.getMRetailerOnBoardBlock().getPan());
         getBinding().tvOnboardDist.setText(APBSharedPrefrenceUtil.getDistNumber());
         getBinding().tvRetOnboardName.setText(Companion.getMRetailerOnBoardBlock().getShopName());
-        getBinding().tvOnboardPaddress.setText(Util.getLocalAddress(Companion.getMRetailerOnBoardBlock()));
+        CharSequence localAddress = Util.getLocalAddress(Companion.getMRetailerOnBoardBlock());
+        getBinding().tvOnboardPaddress.setText(localAddress);
         Boolean shopAddrSameAsLocalAddr = Companion.getMRetailerOnBoardBlock().isShopAddrSameAsLocalAddr();
         // A null flag throws here, so the block must have this value set before the view is
         // created.
         Intrinsics.checkNotNull(shopAddrSameAsLocalAddr);
         // When the flag is true, the shop address line repeats the local address; otherwise it is
         // built separately by getShopAddress.
-        if (shopAddrSameAsLocalAddr.booleanValue()) {
-            getBinding().tvOnboardAddress.setText(Util.getLocalAddress(Companion.getMRetailerOnBoardBlock()));
-        } else {
-            getBinding().tvOnboardAddress.setText(Util.getShopAddress(Companion.getMRetailerOnBoardBlock()));
-        }
+        getBinding().tvOnboardAddress.setText(shopAddrSameAsLocalAddr.booleanValue()
+                ? localAddress
+                : Util.getShopAddress(Companion.getMRetailerOnBoardBlock()));
     }
 
     @Override
     public void onClick(View view) {
-        Integer viewId = view == null ? null : Integer.valueOf(view.getId());
-        int i = R.id.btn_details_verify;
-        if (viewId != null && viewId.intValue() == i) {
+        if (view != null && view.getId() == R.id.btn_details_verify) {
             // Because the default is 0 and the spinner is locked, this error shows only after
             // onNothingSelected has fired.
             if (this.categoryNamePosition == -1) {
@@ -184,14 +171,7 @@
         // below.
         getBinding().spinnerCategory.setEnabled(false);
         getBinding().spinnerCategory.setClickable(false);
-        FragmentActivity activity = requireActivity();
-        int itemLayout = R.layout.spinner_item;
-        List<String> list = this.agricultureIncomeList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("agricultureIncomeList");
-            list = null;
-        }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, itemLayout, list);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), R.layout.spinner_item, categories);
         getBinding().spinnerCategory.setAdapter(arrayAdapter);
         // Presets index 3, so the spinner_category array needs at least four entries.
         getBinding().spinnerCategory.setSelection(3);
